The main screen always opens on the first tab (the mall). This happens on a normal launch, and also when the activity is recreated after a rotation or after the process was killed. In the recreation case the user silently loses the tab they were on. There is also no way for other screens to open the main screen directly on a specific tab, such as messages or the personal page; they can only land on the first one.

The screen should come back on the tab the user left after recreation. Callers should be able to ask, through a documented launch extra, for the tab to open. An existing launch without the extra still opens the first tab, and bad values fall back to it.

Today the tab choice in onCreate is fixed. After the fragments are built and any restored ones are swapped in and hidden, the method selects the tab with a plain showTab(0). The comment above that call even admits it: the activity always opens on the first tab, including after recreation, because currentTab starts at -1 again. So the restore loop carefully keeps the old fragment instances, but the selection that made one of them visible is thrown away. The user ends up on the first tab while the fragment they were looking at sits hidden in the manager.

Nothing records the selection either. The activity has no onSaveInstanceState of its own, so currentTab lives only in the field and is lost whenever the system destroys and recreates the activity. The fix for the recreation case is to write currentTab into the saved-state bundle and read it back in onCreate before the first showTab. That is the standard path for this kind of UI state. I prefer it to SharedPreferences because the selection should only survive recreation, not a fresh launch from the launcher.

The second gap is on the launch side. Other parts of the program start this activity with a bare Intent: one login path calls startActivity with a new Intent for MainFragmentActivity, and another builds such an Intent. That works for landing on the first tab. But a screen that wants to send the user straight to messages or to the personal page has no way to say so. I want a public extra key, EXTRA_TAB, plus public index constants TAB_MAIL through TAB_MINE. Callers then name tabs instead of passing bare numbers, and the numbers match the order of the fragments and tabs arrays, which the field comment already fixes as the same index per tab.

The precedence in onCreate is simple. If savedInstanceState is non-null, this is a recreation, and the saved tab wins. The launch intent is still attached on recreation, and honouring its extra there would undo whatever the user switched to afterwards. Only on a fresh start is the extra read, with TAB_MAIL as the default. A launch without the extra, which is what both login paths do, therefore still calls showTab with 0, exactly as now.

Values from outside cannot be trusted to be in range. A caller could pass 7 or -2, and an indexed read into fragments would then throw. So every requested index goes through a small validTab helper. It returns the index when it lies between 0 and fragments.length - 1 and TAB_MAIL otherwise. The saved value goes through the same helper. It should always be a real tab, because showTab has run before any save can happen, but clamping it costs nothing and keeps the entry point uniform.

Restoring onto a non-first tab works with the existing showTab logic. The restore loop replaces fragments[i] with the restored instance and hides it, so isAdded is true for it. showTab, called with currentTab still -1, skips the hide step, takes the show branch, sets the visible hint to true and colours that label red. The new comment above the selection says this, replacing the old claim that recreation always lands on the first tab. The file header also gains a sentence on where the opening tab comes from. Its existing first-launch example stays true because it describes a launch without the extra.

An activity that is already running may receive a new intent instead of being recreated, depending on launch mode or flags chosen by the caller. To make the extra mean the same thing in that case, I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the latest request, and switches tabs only when the extra is actually present. A plain relaunch without the extra keeps whatever tab the user is on rather than jumping back to the first. Committing a transaction there works because the support FragmentActivity clears its state-saved flag in its own onNewIntent, which the override calls first. If the intent names the current tab, showTab's early return already makes it a no-op.

onSaveInstanceState calls super first, so the fragment manager still saves its fragments under the "tab" + i tags, and then puts currentTab into the bundle under a private key. The key is private because it is internal state, unlike EXTRA_TAB, which is meant for callers. The extra is new, so no stored format or server contract changes.

Take an example. The user taps tv_msg, so currentTab is 3, and then rotates the device. Under the present lines the new onCreate finds "tab3" restored, hides it, and calls showTab(0). The mall is visible, its label is red, and the message fragment is hidden with a grey label. Under the new lines the bundle yields 3, validTab keeps it, and showTab(3) shows the restored message fragment with its label red. The first fragment is not even created as a visible tab, because only index 3 is shown.

A second example: a fresh launch with EXTRA_TAB set to TAB_MINE gives showTab(4), and the personal page fragment is added with the tag "tab4". The same launch with the extra set to 9 today cannot happen, since the extra does not exist. With the new lines validTab turns 9 into 0, and the mall opens exactly as on a bare launch. With no extra at all, getIntExtra returns TAB_MAIL, and behaviour matches the current code.

Callers need no changes. Both existing launches still compile and still land on the first tab, and adopting the extra is up to them later. The import for Intent is the only new import, used by the onNewIntent signature. BaseFragmentActivity probably does not declare these two overrides as final. That should still be checked, but there is no sign of it in this class.

A test should pin down the following. A recreation after selecting index 3 shows fragment 3 and leaves the others hidden. A fresh launch with TAB_MINE opens tab 4. Launches with no extra or with out-of-range values open tab 0. A new intent carrying the extra switches tabs, while one without it leaves the current tab and label colours untouched.

@@ -2,12 +2,15 @@
  * Main screen with five bottom tabs, each backed by one fragment. onCreate builds new fragments,
  * then swaps in and hides any the fragment manager restored under the tags "tab0" to "tab4".
  * showTab hides the current fragment, shows or adds the chosen one, and recolours the two labels.
+ * The opening tab is the one saved before recreation, otherwise the one named by the EXTRA_TAB
+ * launch extra, otherwise tab 0; a new intent carrying EXTRA_TAB switches to that tab.
  * Example: on first launch showTab(0) adds the first fragment tagged "tab0"; tapping tv_msg calls
  * showTab(3), which hides fragment 0, greys its label, adds fragment 3 as "tab3" and colours its
  * label red.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.primary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,21 @@
  * 主界面：底部五个标签（商城、拍卖、分类、消息、我的），用 show/hide 切换对应的 Fragment
  */
 public class MainFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Launch extra naming the tab to open, one of the TAB_ constants. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIL = 0;
+    public static final int TAB_AUCTION = 1;
+    public static final int TAB_SORT = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Indexes match tabs: position i in both arrays is the same tab, and "tab" + i is its tag.
@@ -62,10 +80,32 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Always opens on the first tab, including after recreation, because currentTab starts at
-        // -1 again.
-        showTab(0);
+        // After recreation the saved tab wins; currentTab itself starts at -1 again, so showTab
+        // still skips the hide step. On a fresh launch the tab comes from the launch extra.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIL);
+        }
+        showTab(validTab(initialTab));
         new AppUpdater(this).checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -108,4 +148,14 @@
         // fragment.
         currentTab = index;
     }
+
+    /**
+     * Maps any requested index onto a real tab, falling back to the first one.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return TAB_MAIL;
+        }
+        return index;
+    }
 }
